agreementRecordedThenCreate builds both agreement screens from intents whose target it never checks. If the live entry went straight to the creator, skipping the agreement, or the creator's agreement link opened some other screen, the test would still build an agreement screen from that intent and could pass. The test should fail unless each of those intents really targets the agreement screen.

In agreementRecordedThenCreate the live entry is tapped through create, and the intent it returns goes straight into Robolectric.buildActivity(LiveCreateAgreementActivity.class, intent). Later the creator's tv_agreement link is clicked, and whatever getNextStartedActivity returns is handed to the same call. buildActivity constructs the class it is given whatever component the intent names, so neither intent's target is ever compared with the agreement screen. The test is meant to prove that a user with is_agree unset is sent to the agreement first. Today it only proves that an agreement screen built by hand behaves well.

The other two tests already check targets: entriesStartLivePartyVideoAndMoment compares every intent's component class name, and authenticationThenAgreement does the same for the party entry's agreement intent. So the fix follows the pattern already in the file. I assert with assertEquals on getComponent().getClassName() against LiveCreateAgreementActivity.class.getName() before each screen is built. I considered checking only the first intent, since that one carries the test's main claim. But the creator's link is described as starting "the same agreement screen", and nothing confirms that either. Both places get the check.

Here is an example. Suppose the dialog ignored is_agree and started the creator directly. create would return an intent for RoomCreatorVideoActivity, and the test would still build a LiveCreateAgreementActivity from it and load the agreement page. With the new assertion it fails at once, expecting the agreement class name and getting the creator's. In the normal case both intents name LiveCreateAgreementActivity, the assertions pass, and the rest of the test runs as before.

For the second check, the inline getNextStartedActivity call has to move into a local intent so it can be asserted and then passed to buildActivity. getNextStartedActivity removes the intent it returns, so it must be called once and the result reused, not called again. If the link started nothing, the result would be null. Today that null would go silently into buildActivity. Now getComponent throws and the test fails, which is the right outcome, so I add no separate null check and no new import.

The existing comment about the first agreement ("built from the intent the dialog started") stays true. I add a short comment at the first check saying why the target must be checked, since buildActivity does not check it. The comment above the link click stays accurate as well. No existing assertion is loosened; the test only gains two checks on intents it already uses.

@@ -237,6 +237,10 @@
         final Store.User me = server.getStore().addUser("小明");
         final LiveMainActivity activity = start(me);
         final Intent intent = create(activity, R.id.ll_create_live);
+        // buildActivity builds the class it is given whatever the intent targets, so the target is
+        // checked first: a dialog that skipped the agreement and went to the creator would
+        // otherwise still pass here.
+        assertEquals(LiveCreateAgreementActivity.class.getName(), intent.getComponent().getClassName());
         // The agreement is built from the intent the dialog started, so it has whatever extras the
         // dialog put on it.
         final LiveCreateAgreementActivity agreement = Robolectric.buildActivity(LiveCreateAgreementActivity.class, intent).setup().get();
@@ -259,8 +263,10 @@
         // The creator's agreement link starts the same agreement screen, which is then built from
         // that intent.
         mCreator.get().findViewById(R.id.tv_agreement).performClick();
-        final LiveCreateAgreementActivity again = Robolectric.buildActivity(LiveCreateAgreementActivity.class,
-                shadowOf(mCreator.get()).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity removes the intent, so it is read once and both checked and used.
+        final Intent link = shadowOf(mCreator.get()).getNextStartedActivity();
+        assertEquals(LiveCreateAgreementActivity.class.getName(), link.getComponent().getClassName());
+        final LiveCreateAgreementActivity again = Robolectric.buildActivity(LiveCreateAgreementActivity.class, link).setup().get();
         again.findViewById(R.id.tv_agree).performClick();
         // Read from the form, agreeing only closes the screen and starts nothing else.
         assertTrue(again.isFinishing());
